The player tests for the Om Dhwani screen cover only the plain paths. They never check that nothing plays before the first tap. They never check that a paused sound holds its position while time passes, or that a tap pause resumes from the same point. The player's release is checked only when closing the screen mid-playback, and the loop is checked only by whether it is still "playing". Cover these behaviours so that a regression in the loop, the pause position or the release shows up in the tests. Keep every existing check as it is.

The existing tests build the activity with a one-second sound from ShadowMediaPlayer and tap the progressbarLayout view to toggle playback. They read the txtPlayerStatus text and move the main looper's clock with idleFor. Three behaviours are checked. The first is a tap to play, a loop past the end and a second tap to pause. The second is the release of the player when the screen is destroyed after a tap. The third is a lifecycle pause that later resumes from the stopped position.

Several things the screen is meant to do go untested. Nobody checks that the sound stays silent until the user taps. The loop check after idling 1500 ms only asks isPlaying(). A player that ran on past its duration, or got stuck at the end while still reporting STARTED, would pass it. The resume-from-position check exists only for the lifecycle path through controller.pause(). It does not cover an ordinary second tap, and it does not cover time passing while paused. The release check taps once and then runs controller.pause().stop().destroy(), so the player is playing when the screen starts closing. Since controller.pause() pauses playback first, as the lifecycle test shows, the player is already paused by the time the screen is destroyed.

I keep every assertion already in the file and only add checks. The repeated shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call and activity.mediaPlayer.getCurrentPosition() read get two small private helpers, idle and position, next to tap and status. This follows the file's own style of short helpers. Existing idle calls switch to the helper, which changes nothing about what they do.

For the loop, I add assertTrue(position() < 1000) after the 1500 ms idle in the first test. I also add a separate test that idles 3500 ms, three and a half rounds. It checks that the status still reads "Playing...", that the player is playing, and that the position sits inside the one-second sound. Under the current checks a player at position 1500 that never wrapped would pass. With the new check it fails, because 1500 is not below 1000. A looping player sits around 500 after 1500 ms and passes. I deliberately avoid asserting an exact position after wrapping. How ShadowMediaPlayer restarts a looping sound, and whether the activity loops through setLooping or a completion listener, is probably an implementation detail that an exact value would freeze.

For the "nothing before the first tap" case, I only assert that the status is not "Playing..." right after setup and again after idling 1500 ms. I do not touch activity.mediaPlayer there. The existing tests always tap before using it, so it may well be created lazily. The exact initial status text is also not pinned anywhere in the file, so assertNotEquals is the honest check. It needs a new static import of assertNotEquals from org.junit.Assert.

The tap pause test taps, idles 300 ms, then taps again and expects "Paused.". It records the position and asserts it is above zero, since 300 ms of playback have run. It then idles 800 ms and checks three things: the status still reads "Paused.", isPlaying() is false, and the position has not moved. The final tap must show "Playing..." and continue from the same stored position. If the pause were implemented as a stop followed by a fresh start, the stored position around 300 would come back as 0 after the last tap, and the test fails. If the clock kept running while paused, the position after the 800 ms idle would be about 1100 or would have wrapped, and the test fails as well.

The release test for a paused player taps twice, confirms "Paused.", then runs controller.pause().stop().destroy(). It expects ShadowMediaPlayer.State.END, the same assertion the existing release test uses. This pins down that onDestroy releases a player that a tap has paused. The original test also reached destroy with the player paused, but paused through onPause.

The lifecycle test gains two checks. Between controller.pause() and controller.resume(), I idle 600 ms. Right after resume, before any tap, I assert that the position still equals stoppedAt, so time spent away from the screen does not move it. The existing sequence after resume taps and expects "Playing...". That tells me resume does not start playback by itself, so the position check before the tap is sound. After the existing final equality, I idle 200 ms and assert the position has moved past stoppedAt. Since stoppedAt is around 400 and 200 more ms give about 600, well under 1000, no wrap can confuse the comparison. This shows the player really runs again after the resume tap, not merely that it reports isPlaying.

The header comment describes what the file tests. I extend it to name the new behaviours: silence before the first tap, the held position while paused and the multi-round loop. The description of the setup stays accurate.

The edge cases I steer around are lazy creation of mediaPlayer, the exact initial status text and exact positions after a wrap. In each case I assert only what the existing tests already imply or what follows from the one-second duration and the idle amounts chosen. The idle amounts are picked so that no comparison falls near the 1000 ms boundary except the deliberate wrap checks. That keeps every new assertion stable under small timing differences in the shadow player.

@@ -1,13 +1,15 @@
 /*
  * Tests the Om Dhwani screen's player. A tap on the progress area toggles play and pause, shown in
- * the status text, and the screen's lifecycle pauses and releases the player. ShadowMediaPlayer is
- * given a one-second sound before each activity is built, and the looper's clock is advanced to
- * let playback run past its end.
+ * the status text, and the screen's lifecycle pauses and releases the player. Nothing plays before
+ * the first tap, a paused sound holds its position while time passes, and the loop keeps going
+ * over several rounds. ShadowMediaPlayer is given a one-second sound before each activity is
+ * built, and the looper's clock is advanced to let playback run past its end.
  */
 package com.obnenix.chitchatwithmaharathis.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,14 @@
         return ((TextView) activity.findViewById(R.id.txtPlayerStatus)).getText().toString();
     }
 
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private int position() {
+        return activity.mediaPlayer.getCurrentPosition();
+    }
+
     @Test
     public void tapPlaysTheSoundInALoopAndAnotherTapPausesIt() {
         tap();
@@ -57,12 +67,52 @@
         assertTrue(activity.mediaPlayer.isPlaying());
 
         // Past the end of the one-second sound it starts again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(1500);
         assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue(position() < 1000);
 
         tap();
         assertEquals("Paused.", status());
         assertFalse(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void nothingPlaysBeforeTheFirstTap() {
+        assertNotEquals("Playing...", status());
+        idle(1500);
+        assertNotEquals("Playing...", status());
+    }
+
+    @Test
+    public void theLoopKeepsGoingOverSeveralRounds() {
+        tap();
+        // Three and a half rounds of the one-second sound.
+        idle(3500);
+        assertEquals("Playing...", status());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        // The position always stays inside the one-second sound.
+        assertTrue(position() < 1000);
+    }
+
+    @Test
+    public void aPausedSoundHoldsItsPositionAndResumesFromIt() {
+        tap();
+        idle(300);
+        tap();
+        assertEquals("Paused.", status());
+        int stoppedAt = position();
+        assertTrue(stoppedAt > 0);
+
+        // Time passing while paused moves neither the position nor the status.
+        idle(800);
+        assertEquals("Paused.", status());
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(stoppedAt, position());
+
+        tap();
+        assertEquals("Playing...", status());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(stoppedAt, position());
     }
 
     @Test
@@ -75,20 +125,36 @@
     }
 
     @Test
+    public void closingTheScreenWhilePausedReleasesThePlayer() {
+        tap();
+        tap();
+        assertEquals("Paused.", status());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
+    }
+
+    @Test
     public void leavingPausesAndTheNextTapResumesWhereItStopped() {
         tap();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idle(400);
         // Leaving the screen pauses playback and shows the paused status, as a second tap would.
         controller.pause();
         assertEquals("Paused.", status());
         assertFalse(activity.mediaPlayer.isPlaying());
         int stoppedAt = activity.mediaPlayer.getCurrentPosition();
 
+        // Time spent away from the screen does not move the position.
+        idle(600);
         controller.resume();
+        assertEquals(stoppedAt, position());
         tap();
         assertEquals("Playing...", status());
         assertTrue(activity.mediaPlayer.isPlaying());
         // Resuming continues from the position held at the pause instead of starting over.
         assertEquals(stoppedAt, activity.mediaPlayer.getCurrentPosition());
+
+        // Once resumed, playback moves on from there.
+        idle(200);
+        assertTrue(position() > stoppedAt);
     }
 }
